The three text slots in ComposableSlotLambda, ids 1 and 4 and the default, each carry a full copy of the same body. Only the receiver name and the text integer differ between them. The ordinary skip test is also written out by hand in five branches. A correction to the text call or to the skip rule therefore has to be repeated exactly, and a missed copy would go unnoticed. Each rule should be stated and explained in one place. Every slot must keep its present content, argument checks, order of failures and return value.

The method g picks a body by id, and three of those bodies do the same job. Ids 1 and 4 and the default each cast the receiver to C.d0_2, cast the composer, unbox the int mask, check the receiver through B8.l_2.f, and then either call composer.U() or emit text through K3_2.b. I compared them argument by argument, and only two things vary: the string given to B8.l_2.f and the integer given to B1_2.L.

The copies are costly because of the shape of the K3_2.b call. It takes seventeen arguments, and apart from the text, the composer and the closing 262142, all of them are null, false or zero. A mistake in one copy would be very hard to see in review, since the line is a run of placeholders. The present comments already admit the repetition: the id 4 branch says it is the same call as case 1 with a different integer, and the default says much the same.

The second repetition is smaller but more widespread. The condition that masks with 0x11, compares with 16 and then asks composer.D() stands in the branches for ids 0, 1, 2 and 4 and in the default. Its explanation stands only in case 0, the one branch that emits nothing. Someone reading case 2 has to know to look there to learn what the mask means.

I want two private static helpers. One, canSkip, holds the condition and its explanation. The other, emitTextSlot, holds the whole text body and takes the receiver name, the text integer and the three raw arguments of g. Each text branch then shrinks to a single return statement that states exactly what is particular to it, which is also what a reader of the switch wants to know.

The obvious alternative is to let the text cases share a label and work out the integer and the name from the id inside the body. I don't like that, because it needs a second decision on id nested within the first, and the default would have to be folded in with care so that ids above 4 still land there. Passing the two values from each branch keeps the switch as the only dispatch.

Another option is to store the text integer and the receiver name as fields set at construction. That would suit three of the slots and leave the others holding values they never use, and it would either alter the public constructor, which takes only an id, or add a second one beside it. Nothing about the need justifies widening the class in that way, so construction and the id field stay as they are.

The order of the checks matters, so emitTextSlot receives plain Objects and does the casting itself. Today a wrong receiver fails first, then a wrong composer, then a mask that is not a Number, and only after that does B8.l_2.f see the receiver. If the branches did some of the casting before calling the helper, the order could still be kept, but three copies of the cast lines would survive. Moving all of it keeps one sequence, identical to the present one.

Take id 1 with a mask of 16 and a composer whose D() returns true. Under the present lines 16 & 0x11 is 16, D() is asked, composer.U() runs, and the result is m8.z_2.a. Under the new lines the branch calls emitTextSlot with "$this$TextButton" and 2131886692, canSkip computes the same 16 and asks the same D(), and U() runs before the same object is returned. B1_2.L is not reached in either version.

Now take id 4 with a mask of 17. At present 17 & 0x11 is 17, which is not 16, so D() is never asked and K3_2.b is called with the text for 2131886289. In the new form canSkip returns false at the comparison, again without touching D(), and the helper makes the same call with the same integer. The short circuit is worth preserving deliberately, because I can't assume from here that D() is free of side effects.

Ids 0 and 2 only need the smaller helper. Case 0 emits nothing whichever way the test goes, so it keeps its own casts and simply asks canSkip; I leave a short remark there so that the missing else is not mistaken for an oversight. Case 2 receives an m3_2 and emits something other than text, so feeding it through emitTextSlot would make no sense. Its receiver check under the name "it" stays exactly where it is.

I don't want canSkip to look like a universal rule for the class. Case 3 first folds slider-state bits into its mask and tests a wider one, so the comment on the helper says that this case does its own test. I considered giving canSkip a mask and an expected value as parameters, but then every ordinary branch would have to spell 0x11 and 16 again, which is precisely the repetition I am trying to end.

On the caller side, the shared instances are what the rest of the program takes hold of: ComposableLambdas wraps SLOT_1, PlayMusicComposables uses SLOT_4 and ListComposables uses SLOT_5. None of them needs to change, since g keeps its signature and both helpers are private. The one trace of the new structure is an additional stack frame when a cast fails inside a text slot; the exception type and the moment it is thrown remain the same.

The comments have to move with the code. The explanation of bits 0x10 and 0x01, with its worked values 16 and 17, belongs on canSkip. The remark about placeholder arguments and the final mask belongs beside the single K3_2.b call. The class comment currently says that the text cases emit through K3_2.b, and it should now name the shared helper and say which two values each case supplies, so that it leads a reader to the right spot.

A test should pin the mapping from id to text above all, since swapped integers are the likeliest slip here: 2131886692 for id 1, 2131886289 for id 4 and 2131886691 for id 5, along with some id above 5 to confirm the default. With a fake composer, if the i0.s_2 type allows one, masks 0, 16 and 17 cover the skip rule, with D() returning both true and false for 16. A receiver of the wrong type should still give ClassCastException before the composer is touched.

@@ -2,8 +2,9 @@
  * Runs one of several small composable bodies, picked by the id fixed at construction, through the
  * three-argument method g. Each call casts its receiver (a layout scope or an app.slider state),
  * its composer and an int bit mask, then either takes the composer.U() path or emits content, and
- * every path returns the shared m8.z_2.a object. Cases 1, 4 and the default emit text through
- * K3_2.b, case 2 hands C.p_2.a a modifier chain of size 24, and case 3 passes the slider state
+ * every path returns the shared m8.z_2.a object. Cases 1, 4 and the default share emitTextSlot,
+ * which emits text through K3_2.b; each of them supplies only its receiver name and its text
+ * integer. Case 2 hands C.p_2.a a modifier chain of size 24, and case 3 passes the slider state
  * with colours built from one colour to c3_2.a.b. Arguments of the wrong type fail with
  * ClassCastException before anything is emitted.
  */
@@ -37,6 +38,42 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a body may take the composer.U() path instead of emitting its content.
+     * This needs bit 0x10 set and bit 0x01 clear. Changed 16 gives 16 & 0x11 = 16 and goes on to
+     * test composer.D(), while 17 gives 17 and skips that test. Case 3 does not use this method,
+     * because it adds slider-state bits to its mask and tests a wider one.
+     */
+    private static boolean canSkip(int changed, i0.s_2 composer) {
+        return (changed & 0x11) == 16 && composer.D();
+    }
+
+    /**
+     * Runs the body shared by all text slots. The arguments of g arrive uncast, so that every text
+     * slot checks them in the same order: receiver, composer, bit mask, then the named receiver
+     * check.
+     *
+     * @param receiverName the name handed to B8.l_2.f together with the receiver
+     * @param textId the integer from which B1_2.L gets the text
+     */
+    private static Object emitTextSlot(String receiverName, int textId, Object receiver, Object composerArg,
+            Object changedArg) {
+        C.d0_2 scope = (C.d0_2) receiver;
+        i0.s_2 composer = (i0.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        B8.l_2.f(receiverName, scope);
+        if (canSkip(changed, composer)) {
+            composer.U();
+        } else {
+            // The text is whatever B1_2.L returns for textId and the composer. The other arguments
+            // are zero, null or false placeholders, and 262142 is the final mask.
+            K3_2.b(B1_2.L(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262142);
+        }
+
+        return m8.z_2.a;
+    }
+
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -45,38 +82,22 @@
                 i0.s_2 composer = (i0.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 B8.l_2.f("$this$TopAppBar", scope);
-                // The skip path needs bit 0x10 set and bit 0x01 clear. Changed 16 gives 16 & 0x11
-                // = 16 and goes on to test composer.D(), while 17 gives 17 and skips that test.
-                // Case 0 emits nothing on either path.
-                if ((changed & 0x11) == 16 && composer.D()) {
+                // There is no else branch because case 0 emits nothing on either path.
+                if (canSkip(changed, composer)) {
                     composer.U();
                 }
 
                 return m8.z_2.a;
             }
             case 1: {
-                C.d0_2 scope = (C.d0_2) receiver;
-                i0.s_2 composer = (i0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The text is whatever B1_2.L returns for the fixed integer and the composer.
-                    // The other arguments are zero, null or false placeholders, and 262142 is the
-                    // final mask.
-                    K3_2.b(B1_2.L(2131886692, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                }
-
-                return m8.z_2.a;
+                return emitTextSlot("$this$TextButton", 2131886692, receiver, composerArg, changedArg);
             }
             case 2: {
                 m3_2 sliderState = (m3_2) receiver;
                 i0.s_2 composer = (i0.s_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 B8.l_2.f("it", sliderState);
-                if ((changed & 0x11) == 16 && composer.D()) {
+                if (canSkip(changed, composer)) {
                     composer.U();
                 } else {
                     // Size 24, B0.t_2.e and K.e_2.a feed the modifier given to C.p_2.a, and the
@@ -119,34 +140,10 @@
                 return m8.z_2.a;
             }
             case 4: {
-                C.d0_2 scope = (C.d0_2) receiver;
-                i0.s_2 composer = (i0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                B8.l_2.f("$this$FilledTonalButton", scope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Same call as case 1; only the integer passed to B1_2.L differs.
-                    K3_2.b(B1_2.L(2131886289, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                }
-
-                return m8.z_2.a;
+                return emitTextSlot("$this$FilledTonalButton", 2131886289, receiver, composerArg, changedArg);
             }
             default: {
-                C.d0_2 scope = (C.d0_2) receiver;
-                i0.s_2 composer = (i0.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                B8.l_2.f("$this$TextButton", scope);
-                if ((changed & 0x11) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // Same call as case 1 with a different integer passed to B1_2.L.
-                    K3_2.b(B1_2.L(2131886691, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
-                }
-
-                return m8.z_2.a;
+                return emitTextSlot("$this$TextButton", 2131886691, receiver, composerArg, changedArg);
             }
         }
     }
